The Tuxedo example bean can only be driven through its seven typed methods, so any caller that picks an operation at run time (a command-line driver, a menu, a scripted test run) has to write its own switch over operation names and keep it in step with the interface. The bean already holds a Method handle for every operation. It should let callers list the available operations and run one by name with an argument list. That call should take the same ensureControl, preInvoke, invoke and postInvoke path as the typed methods. It should also reject unknown names and mismatched arguments with a clear message.

Each of the seven typed methods in the bean runs the same fixed sequence. It builds an argument array, calls ensureControl outside the try, then runs preInvoke and Extensible.invoke inside it. Errors and RuntimeExceptions pass through unchanged, and anything else is wrapped in UndeclaredThrowableException. postInvoke runs in the finally block with the result and the Throwable. The Method handles come from the interface, and the static initializer stores them in _methodParamMap with their parameter names. The bean therefore already knows every operation it serves, but it only exposes them through compile-time method names.

This is a real gap for a driver. The example program builds the bean twice, once as "tuxedo" and once as "tuxedoWs". Choosing an operation from input means a hand-written dispatch, and that dispatch silently falls behind whenever an operation is added. The static initializer comment already warns that renames must be mirrored in this file. A name-based entry point keeps that duty in one place.

I want two additions. A static getOperationNames returns the accepted names, and an instance invokeOperation takes a name and varargs arguments. For the lookup I add a second static map from name to Method, declared as a TreeMap<String, Method> so its key set is already sorted. It has to be declared above the static block, because static initializers run in textual order and the block writes into it. Inside the try, after the last getMethod, a loop over _methodParamMap's keys puts each method under getName(). Deriving the names from the Method objects, instead of repeating seven string literals, means the two maps cannot drift apart. getOperationNames wraps the key set in Collections.unmodifiableSet, so callers cannot change the registry.

One alternative is to rewrite the typed methods as thin wrappers over invokeOperation, which would remove the seven copies of the wrapper. I am not doing that, because it changes behaviour. In countLetters the cast and unboxing sit inside the try, so a null result becomes a NullPointerException that postInvoke sees together with retval 0. If countLetters delegated, the unboxing would happen after postInvoke had already recorded a null result and no Throwable. The typed methods stay exactly as they are, and the new method repeats the same try/catch/finally shape with Object as the result type.

The dynamic path returns whatever the implementation returns, without a cast. countLetters comes back as an Integer, and a null result comes back as null, not as a NullPointerException. log and submit probably return null from the implementation. The new method's javadoc states this, so nobody expects it to behave exactly like the typed counterpart.

Validation happens before ensureControl, so bad input never touches the control and never reaches preInvoke or postInvoke. An unknown name, or a null name, gives IllegalArgumentException with "Unknown operation: " and the name. The null check is needed because TreeMap.get(null) would otherwise throw a NullPointerException. A wrong argument count gives "Operation <name> takes N argument(s), got M". An argument whose class is not an instance of the declared parameter type is rejected with its index, the expected type name and the actual class name.

Primitive parameter types need care, because Class.isInstance is always false for them. Every current parameter is String, but I skip the type check when the parameter type is primitive and leave boxed values to the implementation. That way a future int parameter is not rejected outright.

I copy the caller's array before using it. The typed methods always build a fresh argArray and hand that same instance to preInvoke, invoke and postInvoke. Copying keeps that guarantee: anything the base class does to the array does not leak back into the caller's varargs array. A null array, which a caller gets by passing an explicit (Object[]) null, is treated as no arguments. A single-parameter operation then fails the count check instead of throwing a NullPointerException. nextOrder called with no arguments gets an empty array, which matches what the typed nextOrder passes.

Some examples. Today a driver that reads "toUpper" and "abc" must contain its own branch that calls tux.toUpper("abc"). With the new method, invokeOperation("toUpper", "abc") resolves _toUpperMethod and passes a fresh one-element array to preInvoke and to invoke. It returns whatever the implementation produces, probably "ABC", and postInvoke sees that result with a null Throwable. invokeOperation("nextorder") fails before ensureControl with "Unknown operation: nextorder", because the names match case-sensitively. invokeOperation("greet") fails with "Operation greet takes 1 argument(s), got 0". invokeOperation("withdraw", 5) fails with "Argument 0 of withdraw must be java.lang.String, got java.lang.Integer".

Everything else stays as it is. The field names, the typed methods, getParameterNames and the constructor are untouched, so both existing constructions keep compiling and behave as before. The new imports are Collections, Set and TreeMap from java.util. The loop inside the static try block cannot throw NoSuchMethodException, so the ExceptionInInitializerError path is unchanged. I also extend the file header comment and the class javadoc so they mention the name-based entry point; otherwise they would describe only the typed methods.

Tests should check several things. getOperationNames returns exactly the seven interface method names in sorted order, and adding to the returned set fails. invokeOperation on each name reaches the implementation with the same Method and arguments as the typed call. countLetters returns an Integer. An unknown name, a null name, a wrong count and a wrong type each throw IllegalArgumentException without any preInvoke or postInvoke call. A checked exception from the implementation arrives wrapped in UndeclaredThrowableException, with postInvoke given that exception and a null result.

There is one remaining risk. If a future operation is overloaded in the interface, two Methods would share a name and the later one would overwrite the earlier in the map. No operation is overloaded now. If that changes, the registration loop is the place to detect it.

@@ -4,13 +4,18 @@
  * class load, and a list of its parameter names that getParameterNames gives to the
  * TuxedoControlBean base. Each call runs in the same order: ensureControl obtains the target,
  * preInvoke runs, and the target is invoked. postInvoke then runs in a finally block with the
- * result and any Throwable, so it sees failures as well as successes.
+ * result and any Throwable, so it sees failures as well as successes. The same operations can
+ * also be listed and run by name, for callers that choose the operation at run time; that path
+ * follows the same sequence.
  */
 package example;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.beehive.controls.api.bean.Extensible;
 import org.apache.beehive.controls.api.context.ControlBeanContext;
@@ -20,7 +25,8 @@
 
 /**
  * Bean for {@link TuxedoExampleControl}, shaped like the generated beans: each method runs
- * ensureControl, preInvoke, the implementation's Extensible.invoke and postInvoke.
+ * ensureControl, preInvoke, the implementation's Extensible.invoke and postInvoke. Operations can
+ * also be run by name through {@link #invokeOperation}, which follows the same sequence.
  */
 public class TuxedoExampleControlBean extends TuxedoControlBean implements TuxedoExampleControl {
     /**
@@ -41,6 +47,13 @@
      * initializer and read by getParameterNames.
      */
     static HashMap<Method, String[]> _methodParamMap = new HashMap<Method, String[]>();
+
+    /**
+     * Keyed by operation name, sorted. Filled in the static initializer from the keys of
+     * _methodParamMap, so every registered operation can be run by name through invokeOperation.
+     * Declared before the static initializer, which writes to it.
+     */
+    static TreeMap<String, Method> _operationMap = new TreeMap<String, Method>();
 
     static {
         // getMethod needs the exact public name and parameter types. If the interface lacks one,
@@ -61,6 +74,9 @@
             _methodParamMap.put(_nextOrderMethod, new String[]{ });
             _withdrawMethod = TuxedoExampleControl.class.getMethod("withdraw", String.class);
             _methodParamMap.put(_withdrawMethod, new String[]{ "amount" });
+            for (Method method : _methodParamMap.keySet()) {
+                _operationMap.put(method.getName(), method);
+            }
         }
         catch(NoSuchMethodException e) {
             throw new ExceptionInInitializerError(e);
@@ -269,5 +285,63 @@
         return retval;
     }
 
+    /**
+     * Names of the operations that invokeOperation accepts, in sorted order. The names are the
+     * interface method names and are matched exactly, including case.
+     */
+    public static Set<String> getOperationNames() {
+        return Collections.unmodifiableSet(_operationMap.keySet());
+    }
+
+    /**
+     * Runs the named operation through the same sequence as the typed methods: ensureControl,
+     * preInvoke, the implementation's Extensible.invoke and postInvoke. The result is returned as
+     * the implementation gives it, with no cast or unboxing, so a void operation gives null and
+     * countLetters gives an Integer (or null). The arguments are checked before ensureControl runs:
+     * an unknown name, a wrong argument count or an argument of the wrong type is rejected with
+     * IllegalArgumentException and reaches neither preInvoke nor postInvoke.
+     */
+    public Object invokeOperation(String name, Object... args) {
+        Method method = (name == null) ? null : _operationMap.get(name);
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown operation: " + name);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        // A copy, so the array given to preInvoke, invoke and postInvoke is never the caller's.
+        Object[] argArray = (args == null) ? new Object[]{ } : args.clone();
+        if (argArray.length != types.length) {
+            throw new IllegalArgumentException("Operation " + name + " takes " + types.length
+                + " argument(s), got " + argArray.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Primitive parameters are left to the implementation; isInstance never matches them.
+            if (argArray[i] != null && !types[i].isPrimitive() && !types[i].isInstance(argArray[i])) {
+                throw new IllegalArgumentException("Argument " + i + " of " + name + " must be "
+                    + types[i].getName() + ", got " + argArray[i].getClass().getName());
+            }
+        }
+        Throwable thrown = null;
+        Object target = ensureControl();
+        Object retval = null;
+        try {
+            preInvoke(method, argArray);
+            retval = ((Extensible) target).invoke(method, argArray);
+        }
+        catch (Throwable t) {
+            thrown = t;
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new UndeclaredThrowableException(t);
+        }
+        finally {
+            postInvoke(method, argArray, retval, thrown);
+        }
+        return retval;
+    }
+
     private static final long serialVersionUID = 1L;
 }
